`FixedMath.wrap` gives wrong answers in two cases. Negative inputs are mirrored instead of wrapped, so `wrap(-10, 0, 360)` returns 10 rather than 350. When `min` is non-zero, values already inside the range get moved, so `wrap(12, 5, 20)` returns 17. It should always give the equivalent value in [min, max).

Today `wrap` returns `min + Math.abs(p1 % (max - min))`. This has two separate faults. First, Java's `%` keeps the sign of the dividend, and the code then takes the absolute value. So a negative input is reflected about `min` instead of being carried around the range. With `wrap(-10, 0, 360)`, `-10 % 360` is -10, its absolute value is 10, and the result is 10. The correct answer is 350. Second, the remainder is taken of `p1` itself rather than of its offset from `min`. Any range that does not start at zero is therefore shifted. `wrap(12, 5, 20)` computes 5 + 12 % 15 = 17, although 12 already lies inside the range.

I want a true modulo of `p1 - min` over `max - min`: take the remainder, add the range once if it is negative, then add `min` back. `Math.floorMod` would do the same thing. However, the file otherwise sticks to plain operators, and the explicit form reads just as clearly. `sin` already reduces its angle this way with `angle % 360` followed by `if (a < 0) a += 360`. Once `wrap` is correct, that step is simply `wrap(angle, 0, 360)`. Routing `sin` through it keeps one wrapping rule in the class instead of two copies that had drifted apart. The comment above that step still holds, because -30 still becomes 330.

Edge cases: when `min` is 0 and `p1` is non-negative, the result is unchanged, so `wrap(370, 0, 360)` still gives 10. Equal bounds still divide by zero and throw `ArithmeticException`, as they do now. `p1 - min` can only overflow for extreme arguments with a non-zero `min`. The lane picker feeds `random.nextInt()` with `min` 0, so that cannot happen there. Its lanes stay within `0..laneY.length - 1`. Negative draws now map to different lanes: -1 becomes `laneY.length - 1` instead of 1. That is harmless for a random choice.

A test should pin down `wrap(-10, 0, 360)` as 350, `wrap(12, 5, 20)` as 12 and `wrap(-1, 0, 4)` as 3. It should also confirm that `sin(-30)` still equals `-sin(30)` and that `sin(-90)` is -65536.

@@ -57,8 +57,7 @@
 		// Angles are first reduced to 0..359, so negative angles work: -30 becomes 330, which uses
 		// sinTable[30] negated. Quadrants two to four reuse the first-quadrant table by symmetry.
 		// The mask turns stored negative shorts back into their values above 32767.
-		int a = angle % 360;
-		if (a < 0) a += 360;
+		int a = wrap(angle, 0, 360);
 		if (a == 0 | a == 180 | a == 360) sin = 0;
 		else if (a == 90) sin = 65536;
 		else if (a == 270) sin = -65536;
@@ -77,8 +76,13 @@
     }
 
     public static final int wrap(int p1, int min, int max) {	
-        // Example: wrap(370, 0, 360) returns 10.
-        return min + Math.abs(p1 % (max - min));
+        // Brings p1 into the range min..max-1 by adding or subtracting whole multiples of the
+        // range. Example: wrap(370, 0, 360) returns 10, wrap(-10, 0, 360) returns 350 and
+        // wrap(12, 5, 20) returns 12. Equal bounds divide by zero.
+        int range = max - min;
+        int r = (p1 - min) % range;
+        if (r < 0) r += range;
+        return min + r;
     }
 
 }
